The host wizard's resource keys all sit in one flat interface. Which card a key belongs to is told only by line comments, two of which both say "Card 2", and remarks about a whole card, or about every key, hang on whichever constant comes next. A card's keys cannot be documented or referred to as a unit, and it is easy to put a new key in the wrong place. Give each card's keys, and the iSCSI initiator dialogs' keys, a real grouping with its own description. Every key must keep its name and value and stay reachable through Resource.

The interface is a plain list of String constants, each with a value equal to its own name, and the only structure in it comes from comments such as "Card 1 - Name and Host Type" and "Card 3 - Host Group Card". The compiler knows nothing about these groups. The header says the constants are grouped by card, which is true for a reader scrolling through the text and for nobody else.

The comments show the strain. The remark that the keys are compile-time constants inlined where used is a Javadoc comment on HOST_NAME_AND_TYPE_TEXT, although it holds for every key. The remark that each MNEMONIC key follows its LABEL or TEXT key is attached to ENTER_HOST_NAME_MNEMONIC. Anyone hovering over those two constants gets a file-wide rule, and anyone hovering over another constant gets nothing.

The port card is the clearest case. Its comment has to say that its keys "run from here through NAME", because nothing else marks where the group ends. That wording breaks as soon as someone appends a key after NAME. A second heading then also says "Card 2", this time for initiators, so the number alone does not tell the two sections apart.

What I want is for each group to be a type. Then the group has a start and an end that the compiler checks, a place for its own description, and a name that other code in the package can use. The constraint is that Resource implements ResourceConstants, and callers write keys as Resource.NAME. That spelling has to keep compiling and keep giving the same string.

Interface inheritance gives me exactly that. If ResourceConstants extends one interface per card, every constant declared in those interfaces is a member of ResourceConstants and therefore of Resource. No call site changes, and Resource itself needs no change either.

The obvious alternative is to nest the card interfaces inside ResourceConstants. That does not work together with inheritance: an interface that extends its own member type is a cyclic declaration, and the compiler rejects it. Nesting without the extends clause would compile, but it would turn Resource.ENTER_HOST_NAME_LABEL into something longer and break callers. So the card interfaces have to stand beside ResourceConstants.

I keep them in the same source file, package-private like ResourceConstants. One file per card would be the other option, but the keys are read and maintained as a single list against the bundle, and one file keeps them in wizard order. The price is that code elsewhere which names a card interface directly depends on a type whose name differs from its file, which javac can warn about under its lint options. Going through Resource has no such catch, and that remains the normal route.

The division follows the existing headings with one extra cut. The port section holds the port card's own keys and then, from ISCSI_INITIATOR_LABEL_TEXT_FIELD_LABEL onwards, the keys for entering an iSCSI initiator. Those become InitiatorDialogKeys. DUPLICATE_INITIATOR_DATA_MESSAGE stays in HostPortsCardKeys even though it speaks of initiators, because it sits among the port messages and I prefer to move no constant. The two sections headed "Card 2" become HostPortsCardKeys and InitiatorsCardKeys, and their descriptions say that both are forms of card 2.

DEFINE_HOST_WIZARD_TITLE belongs to no card, so it stays declared directly in ResourceConstants. The two file-wide remarks, on inlining and on mnemonic pairs, move to the Javadoc of ResourceConstants, where they describe what they actually apply to. I also name buttons in the pairing rule, since REFRESH_BUTTON and its kind probably carry mnemonics in the same manner.

Take Resource.HOST_NAME_AND_TYPE_TEXT as an example. Today it resolves to a field of ResourceConstants and is the constant "HOST_NAME_AND_TYPE_TEXT". Afterwards it resolves to the field of HostNameAndTypeCardKeys, inherited through ResourceConstants, and is still the constant "HOST_NAME_AND_TYPE_TEXT". The string handed to Resource.getString is the same, so the bundle needs no change. The same holds for Resource.DEFINE_HOST_WIZARD_TITLE, which does not even change its declaring type.

One behaviour does get weaker, and it deserves a written warning. Today, declaring SPECIFY_HOST_GROUP_TEXT a second time is an error at the second declaration. With separate interfaces, the same name in HostGroupCardKeys and ConfirmCardKeys compiles, and the failure appears only where somebody writes Resource.SPECIFY_HOST_GROUP_TEXT, as an ambiguous reference. It still cannot silently pick the wrong key, but the message turns up away from the cause. Short names like LABEL and NAME are the likeliest to collide, so the header states that a key is declared in one interface only.

Reflection is the other visible difference. ResourceConstants.class.getDeclaredFields() returns every key today and would return only DEFINE_HOST_WIZARD_TITLE afterwards, while getFields() includes inherited fields and still returns them all. I know of nothing that enumerates the keys this way, but it is worth a search before merging. The new type names also have to be free in the package, which still has to be checked, and the packaging step probably takes the whole class tree and so picks up the additional class files.

A test in the same package can pin this down cheaply. It should walk ResourceConstants.class.getFields(), assert that every value equals its field name, and assert that no name occurs twice, which catches the cross-interface duplicate early. It should also compare the set of names with the set from before, so that no key gets lost at a boundary. A useful companion assertion is that each key has an entry in the bundle, though that examines the bundle more than this interface.

I leave the constants themselves as they are, including the redundant final modifier and the column alignment, and I keep their order. The comments that describe one or two particular keys also stay with those keys. Only remarks that describe a whole group move up to the type that now represents it, so the text near each constant says something about that constant.

@@ -1,32 +1,47 @@
 /*
  * Declares the resource bundle key names used by the host wizard. Each String constant's value
  * equals its own identifier, so the code name and the bundle key match. Interface fields are
- * implicitly public static final. Resource implements this interface, so callers can write these
- * keys as Resource.NAME and pass them to Resource.getString. The constants are grouped by the
- * wizard card they belong to.
+ * implicitly public static final. Each wizard card has its own interface below, and
+ * ResourceConstants extends all of them. Resource implements ResourceConstants, so callers can
+ * write any of these keys as Resource.NAME and pass it to Resource.getString.
+ *
+ * A new key goes into the interface of the card that shows it. A new card gets an interface of its
+ * own, which has to be named in the extends list of ResourceConstants. Declare a key in one
+ * interface only: the same name in two of them makes Resource.NAME ambiguous for its callers.
  */
 package zaltevo.v1030api12.sam.hostwizard;
 
 /**
- * Package-private, so only classes in this package can see these keys.
+ * All keys of the host wizard, gathered from the interfaces of the cards. Only the dialog title is
+ * declared here directly, because it belongs to no single card. Package-private, so only classes in
+ * this package can see these keys.
+ * <p>
+ * The keys are compile-time constants inlined where used; changing a value changes the lookup key,
+ * and the bundle entry has to change with it. Each MNEMONIC key follows the label, text or button
+ * key it goes with; the pairs are kept next to each other.
  */
 interface ResourceConstants 
+   extends HostNameAndTypeCardKeys,
+           HostPortsCardKeys,
+           InitiatorDialogKeys,
+           InitiatorsCardKeys,
+           HostGroupCardKeys,
+           ConfirmCardKeys,
+           CompletionCardKeys
 {
    //Dialog Title
    final String DEFINE_HOST_WIZARD_TITLE                = "DEFINE_HOST_WIZARD_TITLE";
 
-   //Card 1 - Name and Host Type
+}
+
+/**
+ * Card 1: the name and the host type, with the error for an invalid host name.
+ */
+interface HostNameAndTypeCardKeys
+{
    final String HOST_NAME_AND_TYPE_CARD_NAME            = "HOST_NAME_AND_TYPE_CARD_NAME";
-   /**
-    * These are compile-time constants inlined where used; changing a value changes the lookup key,
-    * and the bundle entry has to change with it.
-    */
    final String HOST_NAME_AND_TYPE_TEXT                 = "HOST_NAME_AND_TYPE_TEXT";
    final String ENTER_HOST_NAME_LABEL                   = "ENTER_HOST_NAME_LABEL";
-   /**
-    * Each MNEMONIC key follows the LABEL or TEXT key it goes with; the pairs are kept next to each
-    * other.
-    */
    final String ENTER_HOST_NAME_MNEMONIC                = "ENTER_HOST_NAME_MNEMONIC";
    final String SELECT_HOST_TYPE_LABEL                  = "SELECT_HOST_TYPE_LABEL";
    final String SELECT_HOST_TYPE_MNEMONIC               = "SELECT_HOST_TYPE_MNEMONIC";
@@ -35,12 +50,15 @@
    //Host Name Error
    final String MB_INVALID_HOST_NAME                    = "MB_INVALID_HOST_NAME";
    
-   //Card 2 - Specify Host Port Identifiers
+}
+
+/**
+ * Card 2, host port form: the card text, the buttons, the titles of the new and edit dialogs, and
+ * the error messages. The iSCSI form of card 2 is in InitiatorsCardKeys.
+ */
+interface HostPortsCardKeys
+{
    final String SPECIFY_HOST_PORTS_CARD_NAME            = "SPECIFY_HOST_PORTS_CARD_NAME";
-   /**
-    * The port-card keys run from here through NAME and cover the card text, buttons, the new and
-    * edit dialogs, and the error messages.
-    */
    final String SPECIFY_HOST_PORTS_TEXT                 = "SPECIFY_HOST_PORTS_TEXT";
    final String KNOWN_HOST_PORTS_LABEL                  = "KNOWN_HOST_PORTS_LABEL";
    final String KNOWN_HOST_PORTS_MNEMONIC               = "KNOWN_HOST_PORTS_MNEMONIC";
@@ -68,9 +86,14 @@
    final String EDIT_DIALOG_TITLE                       = "EDIT_DIALOG_TITLE";
    final String DUPLICATE_INITIATOR_DATA_MESSAGE        = "DUPLICATE_INITIATOR_DATA_MESSAGE";
    final String ERROR_INFO_NOT_UNIQUE                   = "ERROR_INFO_NOT_UNIQUE";
-   /**
-    * The iSCSI label and name fields each have a LABEL key and a MNEMONIC key.
-    */
+}
+
+/**
+ * The new and edit dialogs for an iSCSI initiator. The label and name fields each have a LABEL key
+ * and a MNEMONIC key; the plain LABEL and NAME keys close the group.
+ */
+interface InitiatorDialogKeys
+{
    final String ISCSI_INITIATOR_LABEL_TEXT_FIELD_LABEL  = "ISCSI_INITIATOR_LABEL_TEXT_FIELD_LABEL";
    final String ISCSI_INITIATOR_LABEL_TEXT_FIELD_MNEMONIC  = "ISCSI_INITIATOR_LABEL_TEXT_FIELD_MNEMONIC";
    final String ISCSI_INITIATOR_NAME_TEXT_FIELD_LABEL   = "ISCSI_INITIATOR_NAME_TEXT_FIELD_LABEL";
@@ -82,7 +105,14 @@
    final String LABEL                                   = "LABEL";
    final String NAME                                    = "NAME";
    
-   //Card 2 - Specify Host Port Initiators
+}
+
+/**
+ * Card 2, iSCSI form: the known and selected initiators, with the errors of that card. The host
+ * port form of card 2 is in HostPortsCardKeys.
+ */
+interface InitiatorsCardKeys
+{
    final String SPECIFY_INITIATORS_TEXT                 = "SPECIFY_INITIATORS_TEXT";
    final String KNOWN_INITIATORS_LABEL                  = "KNOWN_INITIATORS_LABEL";
    final String KNOWN_INITIATORS_MNEMONIC               = "KNOWN_INITIATORS_MNEMONIC";
@@ -96,12 +126,15 @@
    final String ISCSI_NAME_TOO_LONG_TITLE               = "ISCSI_NAME_TOO_LONG_TITLE";
    final String ISCSI_NAME_TOO_LONG                     = "ISCSI_NAME_TOO_LONG";
    
-   //Card 3 - Host Group Card
+}
+
+/**
+ * Card 3: the host group. The share-access choice has yes and no keys, and the group choice has new
+ * and existing keys, each with its own mnemonic.
+ */
+interface HostGroupCardKeys
+{
    final String SPECIFY_HOST_GROUP_CARD_NAME            = "SPECIFY_HOST_GROUP_CARD_NAME";
-   /**
-    * The share-access choice has yes and no keys, and the group choice has new and existing keys,
-    * each with its own mnemonic.
-    */
    final String SPECIFY_HOST_GROUP_TEXT                 = "SPECIFY_HOST_GROUP_TEXT";
    final String SHARE_ACCESS_LABEL_TEXT                 = "SHARE_ACCESS_LABEL_TEXT";
    final String NO_SHARE_ACCESS_LABEL_TEXT              = "NO_SHARE_ACCESS_LABEL_TEXT";
@@ -121,11 +154,14 @@
    final String HOST_GROUP_TABLE_COLUMN_NAME_TEXT       = "HOST_GROUP_TABLE_COLUMN_NAME_TEXT";
    final String HOST_GROUP_TABLE_COLUMN_TYPE_TEXT       = "HOST_GROUP_TABLE_COLUMN_TYPE_TEXT";
    
-   //Card 4 - Confirm Card
+}
+
+/**
+ * Card 4: the confirm card, which shows the preview text.
+ */
+interface ConfirmCardKeys
+{
    final String CONFIRM_CARD_NAME                       = "CONFIRM_CARD_NAME";
-   /**
-    * Keys for the confirm card, which shows the preview text.
-    */
    final String CONFIRM_HOST_TEXT                       = "CONFIRM_HOST_TEXT";
    final String HOST_DEFINITION_LABEL                   = "HOST_DEFINITION_LABEL";
    final String HOST_DEFINITION_LABEL_MNEMONIC          = "HOST_DEFINITION_LABEL_MNEMONIC";
@@ -135,11 +171,15 @@
     */
    final String PREV_CARD_ISCSI_INITIATOR               = "PREV_CARD_ISCSI_INITIATOR";
    
-   //Card 5 - Definition Complete Card
+}
+
+/**
+ * Card 5: the definition complete card. There are separate keys for a host created alone and a host
+ * created together with a new group.
+ */
+interface CompletionCardKeys
+{
    final String DEFINITION_COMPLETE_CARD_NAME           = "DEFINITION_COMPLETE_CARD_NAME";
-   /**
-    * Separate keys for a host created alone and a host created together with a new group.
-    */
    final String NEW_HOST_CREATED_TEXT                   = "NEW_HOST_CREATED_TEXT";
    final String NEW_HOST_AND_GROUP_CREATED_TEXT         = "NEW_HOST_AND_GROUP_CREATED_TEXT";
    final String NOW_AVAILABLE_TEXT                      = "NOW_AVAILABLE_TEXT";
